Update notifications currently carry their title and content only inside the custom layout. The notification itself has no title, text or ticker, so screen readers and other accessibility services, and any surface that reads notification text instead of drawing the custom view, get a notification with nothing to say. The title and content from the plugin config should also be exposed as the notification's own title, text and ticker. Empty values should be skipped, and the visible custom layout should stay as it is. A subclass should be able to reuse the same behaviour.

Today `createNotification` builds a `RemoteViews` from `LayoutRes.nox_notification` and writes `config.title` and `config.content` into its two text views. The builder is then given only auto-cancel, the custom content view and the small icon. Nothing calls `setContentTitle`, `setContentText` or `setTicker`. The system therefore holds a notification whose only text lives inside an opaque view hierarchy.

For the panel on most devices that is enough, because the custom view is drawn as-is. It is not enough for anything that reads notification fields instead of drawing views. Accessibility services announce the title and text extras. The ticker is what older releases scroll and what some services speak when a notification arrives. Wearables, lock-screen summaries and notification listeners probably also rely on the extras. For all of them the update notification is blank. That is a real gap in this class's own job, which is to present an update to the user.

The fix is to copy the same two strings onto the builder in addition to the custom view. The visible layout does not change: `setContent` still supplies the view, and the new fields only fill the extras that other consumers read. I want the title as content title, the content as content text, and a ticker made from both. When both are present the ticker is "title: content". When only one is present the ticker is that one. When neither is present there is no ticker.

Right now the two branches for API 26 and above and below it each build a full chain, and they differ only in the constructor. If I added three more calls to each chain I would double the duplication. A subclass would also have no clean way to get the same behaviour. So I create the builder in the version check, apply the shared settings once, and then apply the text. The "nox" channel, auto-cancel, content view and small icon stay exactly as they are in both cases, and the comments about the channel still hold.

The text handling goes into its own protected method that takes the builder and the config. `BigPictureNotification` extends this class and already reuses `loadIcon`, so it can probably call this the same way once it is updated. I do not touch it here. The method is additive, and the subclass keeps compiling and behaving as before. The ticker joining goes into a small static helper so the rule about empty parts sits in one place.

For emptiness I use `TextUtils.isEmpty`. It accepts any `CharSequence` and treats null and "" alike, so this needs an import of `android.text.TextUtils`. The helper takes `CharSequence` parameters, which works whether the config fields are strings or richer text. Skipping empty values means a config with a missing title does not produce a notification whose content title is "" or whose ticker starts with ": ".

Example one: title "Update available", content "Version 2.1 is ready". Today the built notification has no content title, no content text and a null ticker. With the new lines it has content title "Update available", content text "Version 2.1 is ready" and ticker "Update available: Version 2.1 is ready". The custom view shows the same two strings as before.

Example two: title "Update available", content null. Today the result is the same as before, with no fields at all. With the new lines the content title is "Update available", the content text is left unset, and the ticker is "Update available". If both are null or empty, nothing extra is set, which matches today's notification exactly.

The edge cases mostly concern what the system does with a custom content view plus the standard fields. The custom view still wins for display, so the visual result should not move. I do not add `setLargeIcon`. The icon handling in `loadIcon` and the image view stays as it is, and this change is only about text.

The header comment should say that the title and content are also exposed as plain notification text. Then the description of the class matches what it builds.

A test should build the notification with a known config and check `NotificationCompat.EXTRA_TITLE` and `EXTRA_TEXT` in the extras and `tickerText`. It should cover both-present, title-only, content-only and both-empty configs. It should also check that the channel id on API 26 and above is still "nox", that auto-cancel is still set and that the content view is still the custom layout.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-layout update notification from a plugin config. The title and content go into a
- * custom view. The large icon is the supplied bitmap or the package's own icon. The small icon
+ * custom view and are also set as the notification's own title, text and ticker, so accessibility
+ * services and surfaces that do not draw custom views still get the text; empty values are skipped.
+ * The large icon is the supplied bitmap or the package's own icon. The small icon
  * comes from the host, or the app default when the host gives 0. BigPictureNotification extends
  * this class and reuses loadIcon, and getId reports the id given at construction.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -64,20 +67,55 @@
         // On 8.0 and later the builder names the "nox" channel, which NotificationHelper creates
         // before posting; the system does not show notifications posted to a channel that does not
         // exist.
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From 8.0 a channel is required; "nox" is used.
-            return new NotificationCompat.Builder(context,"nox")
-                    .setAutoCancel(true)
-                    .setContent(contentView)
-                    .setSmallIcon(smallIcon)
-                    .build();
+            builder = new NotificationCompat.Builder(context,"nox");
         } else {
-            return new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setContent(contentView)
-                    .setSmallIcon(smallIcon)
-                    .build();
+            builder = new NotificationCompat.Builder(context);
         }
+        builder.setAutoCancel(true)
+                .setContent(contentView)
+                .setSmallIcon(smallIcon);
+        applyPlainText(builder, config);
+        return builder.build();
+    }
+
+    /**
+     * Copies the title and content onto the builder next to the custom view. Accessibility
+     * services, the ticker and surfaces that do not draw custom views read these fields; without
+     * them the notification reaches them with no text. Empty values are left unset.
+     */
+    protected void applyPlainText(NotificationCompat.Builder builder, PluginInfo config) {
+        if (!TextUtils.isEmpty(config.title)) {
+            builder.setContentTitle(config.title);
+        }
+        if (!TextUtils.isEmpty(config.content)) {
+            builder.setContentText(config.content);
+        }
+        CharSequence ticker = buildTicker(config.title, config.content);
+        if (ticker != null) {
+            builder.setTicker(ticker);
+        }
+    }
+
+    /**
+     * Joins title and content as "title: content"; returns whichever is non-empty when only one
+     * is, and null when both are empty.
+     */
+    static CharSequence buildTicker(CharSequence title, CharSequence content) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasTitle && hasContent) {
+            return title + ": " + content;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasContent) {
+            return content;
+        }
+        return null;
     }
 
     /**
